The HUD notice queue swaps in any higher-ranked notice the moment it arrives. When notices escalate over a few consecutive ticks (an information line, then a phase change, then a nomination), each one can be on screen for a single tick before the next replaces it, and that reads as flicker. A notice should stay up for a short minimum time before a non-critical notice replaces it. The replacement should then happen without a new offer. Notices ranked at or above role assignment must still take over at once. Configuring a minimum of zero must give today's behaviour.

Today, offer decides whether an incoming notice replaces the active one by comparing ranks and nothing else. If incoming.priority().rank() is greater than active.priority().rank(), the active notice is pushed to the front of pending with addFirst, and the incoming one becomes active in the same call. The same strict comparison decides whether a waiting entry with the same key is dropped or updated in place. How long the active notice has been on screen plays no part, because the queue does not record it. The only per-notice time it keeps is remainingTicks, which counts down, and the queuedAtTick of waiting entries.

That causes a problem during a burst. The HUD draws whatever current() returns after each tick. Say an INFORMATION notice is offered, one tick passes, a PHASE notice arrives, and a NOMINATION notice follows on the next tick. The player then sees the information for one tick and the phase notice for one tick, and only then something that stays. Nothing is lost: displaced notices go back to the front of pending and resume later. But the screen flashes, and each notice comes back only after it has been replaced. That works against the class's own stated aim of keeping a busy match readable.

What I want is a minimum display time. Once a notice becomes active, a non-critical notice that outranks it waits until the active one has been shown for that many ticks. The queue already treats ROLE_ASSIGNMENT as the boundary of critical information, since enforceCapacity never evicts at or above that rank. I will use the same boundary here. Critical notices keep taking over at once, because delaying a role assignment is worse than a flash.

The state needed is small. A final minimumDisplayTicks holds the setting. An activeShownTicks counter records how many ticks the current notice has counted down since it became active. Every place that installs a notice as active after a promotion, or clears it, must reset that counter. I route those through a small private show method. The paths that use it are the null-active branch of offer, the takeover, advance, and clear. The one path that bypasses it is the key refresh. When a notice arrives with the active notice's key, the code replaces active directly, as it does now. That refreshes content and remaining time but not the shown count. This is deliberate: the notice has already been on screen that long, and a stream of refreshes should not protect it from a waiting higher-ranked notice forever.

The decision itself goes into one predicate, mayTakeOver. It returns false unless the incoming notice strictly outranks the active one. Otherwise it returns true if the incoming rank is at or above ROLE_ASSIGNMENT, or if activeShownTicks has reached minimumDisplayTicks. Both spots in offer that used the bare rank comparison now call it. Its callers always rule out a null active first: offer tests active == null before it, and tick calls it only in the branch where active is non-null.

Then a held-back notice needs somewhere to wait. One option is a separate slot for "next up", but that would duplicate expiry, capacity and key handling. The pending list already has all of that. So a held-back notice simply joins pending at the back, like a lower-ranked one. If a waiting entry shares its key, that entry is updated in place and keeps its queuedAtTick, which is exactly what the existing comment promises for the non-takeover case.

The takeover then has to happen in tick, since no new offer may arrive. In the branch where the active notice survives the tick, the code decrements remainingTicks, increments activeShownTicks, and then checks the best waiting notice. I factor the search out of advance into bestPendingIndex, so advance and the new check pick the same entry: highest rank, earliest index on ties. If that entry passes mayTakeOver, it is removed from pending. The active notice is then displaced to the front exactly as offer does it, stamped with the current queueTick. That shared step becomes displaceActive, which carries the existing comment about tie order.

Order inside tick matters. Expiry runs first, as now, so a notice that has waited too long is gone before the takeover check can promote it. In the branch where remainingTicks is 1, advance runs unchanged in effect. The highest-ranked waiting notice, possibly the held-back one, becomes active with a fresh shown count. A held-back notice is therefore never stuck behind an active notice that ends before the minimum is reached.

Capacity needs no new work. In offer, enforceCapacity still runs after every path. In tick, the takeover removes one entry and adds one, so pending does not grow. A held-back notice below ROLE_ASSIGNMENT can still be evicted if it is the lowest-ranked entry when the list overflows. That is the current rule for any waiting notice.

For the constructors, I keep the existing signatures. UiNoticeQueue() still delegates to UiNoticeQueue(8). UiNoticeQueue(int) delegates to a new two-argument constructor with a default of VeiledTicks.seconds(1L). The two-argument constructor validates both values. A negative minimum throws IllegalArgumentException with its own message, and the capacity check and its message stay as they are. A minimum of zero makes mayTakeOver reduce to the plain rank comparison, because activeShownTicks is never negative. That gives an exact way to get today's behaviour, which tests that pin the old preemption can use.

One edge case is worth stating. If someone configures a minimum longer than the expiry windows in maximumWait (four seconds for PHASE and NOMINATION, six for INFORMATION), a held-back notice can age out of pending before its turn. With the default of one second that cannot happen. I think that outcome is acceptable for an explicitly long setting, since it is the existing expiry rule applied as written.

Two examples. First, take a queue with the default minimum, an INFORMATION notice offered as active, one tick, then a PHASE notice offered. Before: after the offer, current() is the PHASE content and pending holds the INFORMATION notice at index 0. After: activeShownTicks is 1, below the one-second minimum, so PHASE goes to pending and current() stays the information. On the tick where activeShownTicks reaches the minimum, provided the information still has time left, PHASE becomes active and the information sits at index 0 of pending with the current queueTick. Second, the same setup with a ROLE_ASSIGNMENT notice instead of PHASE: it takes over in the offer call, before and after the change alike.

The comments must follow. The file header said offer pushes back a lower-ranked active notice. That is now conditional, and tick performs held-back takeovers, so I rewrite it. The class javadoc gains a sentence on the minimum display time. The note on the pending list names the takeover in tick as a third place where list order breaks ties. The comment over the key-refresh branch now says the shown time is not reset.

Tests should cover several cases. A higher-ranked non-critical notice offered one tick after activation stays pending, and current() is unchanged. It becomes current on exactly the tick where the shown count reaches the minimum. A ROLE_ASSIGNMENT notice preempts immediately. A zero minimum reproduces immediate preemption. A refresh by key does not restart the minimum. Clear followed by a new offer starts the count at zero. A held-back notice is promoted by advance when the active notice ends first. A negative minimum is rejected.

@@ -1,10 +1,12 @@
 /*
  * Holds one active notice plus a bounded list of waiting ones, driven by offer, tick and the
- * removal methods. offer places or replaces a notice by key, and pushes a lower-ranked active
- * notice back to the front of the list. tick, called once per game tick, drops waiting notices
- * that waited too long, counts the active one down and promotes the highest-ranked waiting notice
- * when it ends. Capacity is enforced after each offer by discarding the lowest-ranked entries, but
- * never those ranked at or above ROLE_ASSIGNMENT.
+ * removal methods. offer places or replaces a notice by key. A higher-ranked notice takes over
+ * from the active one, pushing it back to the front of the list, once the active notice has been
+ * shown for the minimum display time; notices ranked at or above ROLE_ASSIGNMENT take over at
+ * once. tick, called once per game tick, drops waiting notices that waited too long, counts the
+ * active one down, performs any takeover that was held back, and promotes the highest-ranked
+ * waiting notice when the active one ends. Capacity is enforced after each offer by discarding the
+ * lowest-ranked entries, but never those ranked at or above ROLE_ASSIGNMENT.
  */
 package net.dornerex.veiled.client.hud;
 
@@ -19,7 +21,9 @@
  * Priority queue for the transient gameplay HUD.
  *
  * <p>Critical information is never evicted; lower-priority information ages out so a busy match
- * remains readable on a capped display.</p>
+ * remains readable on a capped display. A notice stays up for a minimum display time before a
+ * non-critical notice may replace it, so a burst of escalating notices does not flash each one for
+ * a single tick.</p>
  */
 public final class UiNoticeQueue<T> {
     /**
@@ -30,8 +34,8 @@
     }
 
     /**
-     * List order breaks ties: advance and enforceCapacity each pick the earliest index among equal
-     * ranks.
+     * List order breaks ties: advance, the held-back takeover in tick and enforceCapacity each pick
+     * the earliest index among equal ranks.
      */
     private final List<Pending<T>> pending = new ArrayList<>();
     /**
@@ -39,17 +43,35 @@
      */
     private long queueTick;
     private final int maximumPending;
+    /**
+     * Ticks an active notice must have been shown before a notice below ROLE_ASSIGNMENT may take
+     * over from it; zero lets any higher-ranked notice take over at once.
+     */
+    private final long minimumDisplayTicks;
     private UiNotice<T> active;
+    /**
+     * Ticks the active notice has counted down since it became active; refreshing it by key does
+     * not reset the count.
+     */
+    private long activeShownTicks;
 
     public UiNoticeQueue() {
         this(8);
     }
 
     public UiNoticeQueue(int maximumPending) {
+        this(maximumPending, VeiledTicks.seconds(1L));
+    }
+
+    public UiNoticeQueue(int maximumPending, long minimumDisplayTicks) {
         if (maximumPending < 0) {
             throw new IllegalArgumentException("Negative queue capacity");
         }
+        if (minimumDisplayTicks < 0L) {
+            throw new IllegalArgumentException("Negative minimum display time");
+        }
         this.maximumPending = maximumPending;
+        this.minimumDisplayTicks = minimumDisplayTicks;
     }
 
     public void offer(UiNotice<T> incoming) {
@@ -59,8 +81,9 @@
             }
             // A waiting notice with the same key is dropped when the incoming one can take over as
             // active, so the key is not held twice; otherwise it is updated in place and keeps its
-            // original queue tick, so its expiry deadline does not move.
-            if (active == null || incoming.priority().rank() > active.priority().rank()) {
+            // original queue tick, so its expiry deadline does not move. A higher-ranked notice held
+            // back by the minimum display time also stays here, and tick promotes it later.
+            if (active == null || mayTakeOver(incoming)) {
                 pending.remove(index);
                 break;
             }
@@ -68,17 +91,18 @@
             enforceCapacity();
             return;
         }
-        // A notice with the active notice's key replaces it, refreshing its content and remaining
-        // time.
-        if (active == null || active.key().equals(incoming.key())) {
+        if (active == null) {
+            show(incoming);
+        } else if (active.key().equals(incoming.key())) {
+            // A notice with the active notice's key replaces it, refreshing its content and
+            // remaining time but not the time it has already been shown.
             active = incoming;
-        } else if (incoming.priority().rank() > active.priority().rank()) {
-            // The displaced notice goes to the front so it wins ties in advance and resumes before
-            // other notices of its rank; it is stamped with the current tick, so its wait starts
-            // anew.
-            pending.addFirst(new Pending<>(active, queueTick));
-            active = incoming;
+        } else if (mayTakeOver(incoming)) {
+            displaceActive(incoming);
         } else {
+            // Lower-ranked notices wait here, and so do higher-ranked ones held back by the
+            // minimum display time; tick promotes those once the active notice has been shown
+            // long enough.
             pending.add(new Pending<>(incoming, queueTick));
         }
         enforceCapacity();
@@ -98,10 +122,26 @@
             advance();
         } else {
             active = active.withRemaining(active.remainingTicks() - 1L);
+            activeShownTicks++;
+            takeOverIfDue();
         }
     }
 
     private void advance() {
+        int best = bestPendingIndex();
+        show(best < 0 ? null : pending.remove(best).notice());
+    }
+
+    private void takeOverIfDue() {
+        int best = bestPendingIndex();
+        // A held-back notice takes over on the first tick at which the active notice has been
+        // shown for the minimum display time; expired entries were already dropped by tick.
+        if (best >= 0 && mayTakeOver(pending.get(best).notice())) {
+            displaceActive(pending.remove(best).notice());
+        }
+    }
+
+    private int bestPendingIndex() {
         int best = -1;
         for (int index = 0; index < pending.size(); index++) {
             // Strict comparison keeps the earliest entry among equal ranks.
@@ -110,7 +150,19 @@
                 best = index;
             }
         }
-        active = best < 0 ? null : pending.remove(best).notice();
+        return best;
+    }
+
+    private void displaceActive(UiNotice<T> replacement) {
+        // The displaced notice goes to the front so it wins ties in advance and resumes before
+        // other notices of its rank; it is stamped with the current tick, so its wait starts anew.
+        pending.addFirst(new Pending<>(active, queueTick));
+        show(replacement);
+    }
+
+    private void show(UiNotice<T> notice) {
+        active = notice;
+        activeShownTicks = 0L;
     }
 
     /** Removes every notice of the given group, including the active one. */
@@ -137,7 +189,7 @@
     }
 
     public void clear() {
-        active = null;
+        show(null);
         pending.clear();
     }
 
@@ -163,6 +215,19 @@
     }
 
     /**
+     * Whether incoming outranks the active notice and may replace it now: at once when it is ranked
+     * at or above ROLE_ASSIGNMENT, otherwise only once the active notice has been shown for the
+     * minimum display time. Callers ensure a notice is active.
+     */
+    private boolean mayTakeOver(UiNotice<T> incoming) {
+        if (incoming.priority().rank() <= active.priority().rank()) {
+            return false;
+        }
+        return incoming.priority().rank() >= UiNoticePriority.ROLE_ASSIGNMENT.rank()
+                || activeShownTicks >= minimumDisplayTicks;
+    }
+
+    /**
      * Notices of other priorities get Long.MAX_VALUE, which tick treats as never expiring.
      */
     private static long maximumWait(UiNotice<?> notice) {
